The serializer for PreCreationModel repeats its rules by hand. The element positions 0, 1 and 2 are bare numbers in both directions, the bits recorded in seen are separate literals that must match those positions, and the test for skipping a default is written out once for min and again for max. A slip in any of them would silently corrupt data. State each rule once, with encoded output, decoded values and exceptions unchanged.

The serialize function writes capacity unconditionally, then handles min and max with two if blocks of the same shape. Each one asks shouldEncodeElementDefault for its index, compares the value with its default, and calls encodeIntElement with that index again. Only the index, the property and the default differ, namely 0 for min and Int.MAX_VALUE for max. In deserialize, every element branch of the when names its index as the label, repeats it in decodeIntElement, and then ors a literal 1, 2 or 4 into seen.

The weakness is that these numbers depend on each other and nothing ties them together. If someone mistypes the index in one of the if blocks, or pairs index 2 with bit 2 instead of bit 4, the code still compiles. In the second case a decoded max would be reported to the constructor as a present min, and the max that was read would probably be replaced by its default. I want each index to have a name, and the bit to follow from the index, so that this pairing cannot drift.

For encoding, I put the shared condition into a private extension on CompositeEncoder that takes the index, the value and the default. The two calls in serialize then state only what differs. The operands of the condition keep their order, so the format is still asked first and the value is compared second. For decoding, I compute the bit as 1 shl index once, after the when. I considered a loop over an array of values indexed by element, but that would replace three readable local variables with positions again, which is the very thing I want to avoid.

The placement of the bit matters. It has to come after the when, because DECODE_DONE breaks out of the loop and an unknown index throws, so neither may reach the shift. A value that fails to decode also leaves before seen changes, just as it does today. The index has to be declared before the when, since a variable declared in the when subject is not in scope after it. The bit layout itself must stay, because PreCreationModel checks seen against mask 1 to detect a missing capacity.

Take a model with capacity 5, min 0 and max 10, and a format that does not ask for defaults. The present code writes element 0 with 5, skips element 1 because min equals 0, and writes element 2 with 10. The helper makes the same decisions, since 0 equals the default passed for min and 10 differs from Int.MAX_VALUE. Reading those two elements back gives seen as 1 or 4, which is 5, under the present literals. With the shift, 1 shl 0 is 1 and 1 shl 2 is 4, so seen is again 5 and the constructor receives 5, 5, 0, 10.

A test should pin down the encoded form with both optional values at their defaults, with only one of them changed, and with a format that asks for defaults. On the decoding side it should cover elements that arrive out of order, an absent min or max, and a missing capacity, which must still throw. Those cases exercise every index and every bit, so they would catch a wrong constant.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -22,16 +23,24 @@
             element("max", Int.serializer().descriptor, isOptional = true)
         }
 
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val CAPACITY = 0
+    private const val MIN = 1
+    private const val MAX = 2
+
     override fun serialize(encoder: Encoder, value: PreCreationModel) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeIntElement(descriptor, 0, value.capacity)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.min != 0) {
-            composite.encodeIntElement(descriptor, 1, value.min)
+        composite.encodeIntElement(descriptor, CAPACITY, value.capacity)
+        composite.encodeOptionalInt(MIN, value.min, default = 0)
+        composite.encodeOptionalInt(MAX, value.max, default = Int.MAX_VALUE)
+        composite.endStructure(descriptor)
+    }
+
+    /** Writes the element only when it differs from its default or the format asks for defaults. */
+    private fun CompositeEncoder.encodeOptionalInt(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.max != Int.MAX_VALUE) {
-            composite.encodeIntElement(descriptor, 2, value.max)
-        }
-        composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PreCreationModel {
@@ -41,13 +50,16 @@
         var min = 0
         var max = 0
         while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> { capacity = composite.decodeIntElement(descriptor, 0); seen = seen or 1 }
-                1 -> { min = composite.decodeIntElement(descriptor, 1); seen = seen or 2 }
-                2 -> { max = composite.decodeIntElement(descriptor, 2); seen = seen or 4 }
+                CAPACITY -> capacity = composite.decodeIntElement(descriptor, index)
+                MIN -> min = composite.decodeIntElement(descriptor, index)
+                MAX -> max = composite.decodeIntElement(descriptor, index)
                 else -> throw SerializationException("Unknown element index $index")
             }
+            // The constructor expects one bit per element that was read, at the element's index.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         // The four-argument constructor fills in the absent optional ones and throws for a missing capacity.
